The session tests mostly follow the happy path of logging in, and "stay connected" is never checked on its own. Nothing shows that an unticked box leaves the next launch on the login screen. Nothing shows that a ticked box keeps the remember flag and a refresh token. A refused login, whether it is an empty field, a wrong password or maintenance, is never shown to leave no token and no remembered session behind. Only the empty-password case of empty-field validation is covered. These cases should be pinned down, because they decide whether someone who never asked to stay connected is let back in.

The file drives the real activities against the API stand-in: the launcher, login, home, contact and maintenance screens. It already has the building blocks I need. launchToLogin starts the launcher with no remembered session and asserts that it hands over to LoginActivity. submit fills the binding's username, password and "stay connected" fields and clicks submit. logIn chains both and asserts Home opens. On the storage side, failedRefreshForgetsTheSessionAndOpensLogin shows that the remember-me state lives in the "key_prefs" shared preferences under "is_remember_me". Other tests show that the tokens live in the default preferences under "tkn" and "tknrfrh".

The "stay connected" checkbox has no direct coverage. logIn(true) is used as a precondition in several tests, and logIn(false) in the first sync test, but no test asserts what each choice leaves behind. The whole point of that checkbox is the difference between the two next launches, and nothing guards it. If the flag were written regardless of the box, every test here would still pass.

The refusal paths are thin too. emptyFieldShowsErrorAndSendsNothing submits an empty password only, and it checks only the error's visibility and text and the button's visibility. Its name promises that nothing is sent, yet it asserts nothing about tokens or started activities. wrongPasswordShowsLoginError waits for the error, checks its text and stops there. A maintenance answer is only exercised from the launcher of an already remembered session, never from the login submit.

I start with two small static helpers placed next to submit, in the same package-visible static style as binding, db and nextStartedOf. remembered() reads "is_remember_me" from "key_prefs" as a boolean and defaults to false. The name suggests a boolean, but that still has to be checked against the login code. If it were stored as a string, getBoolean would throw and every new case would fail loudly rather than pass quietly. stored(key) reads a key from the default preferences with an empty default, the same call the existing tests spell out in full. I leave the existing tests' inline preference reads alone, since rewriting them would be churn unrelated to the gap.

For empty fields I factor the body of the current test into assertRefusedAsEmpty(user, password). The existing emptyFieldShowsErrorAndSendsNothing keeps its name and its inputs, "jdupont" and "" with the box unticked, and calls the helper, so every check it made is still made. Two siblings cover "" with "secret" and "" with "". The error string is login_empty_fields_error, which reads as covering both fields, so I expect the same text for an empty username. That is probably how the presenter validates, and the new cases will tell if not.

The helper also sharpens what "sends nothing" means. It asserts that no activity was started and that "tkn" is still empty. These checks are safe right after the click because launchToLogin has already consumed the LoginActivity intent, and the validation is synchronous: the existing test reads the error immediately without waitUntil. I considered asserting on the OkHttp dispatcher's running and queued counts, as the failed-refresh test does. That would tie the check to whatever the login screen might fetch on its own, so the absence of a token is the more honest proxy.

The wrong-password test gains the same two outcome checks after its waitUntil: "tkn" empty and no started activity. Once the error is visible, the server's refusal has been handled. A late Home intent at that point would be a real bug, not a race. I place a new case next to it. It submits a wrong password with the box ticked and waits for the error. It then asserts that remembered() is false and that "tknrfrh" is empty, then calls launchToLogin again, which itself asserts the next launch lands on LoginActivity. This pins the ordering: the remember flag must be written only after a successful login, not when the box is read.

After logInStoresTokensSyncsDataAndOpensHome I add the two cases the checkbox needs. With logIn(true), remembered() must be true and both "tkn" and "tknrfrh" must be non-empty; without a refresh token, the refresh tests further down could not work. With logIn(false), remembered() must be false and a fresh launch must go to login.

For that second case, reusing launchToLogin right after logIn(false) is sound. rememberedLaunchGoesHomeAndSyncsUsersAgain calls nextStarted after logIn and a launcher setup, and gets the launcher's HomeActivity intent, which shows that opening Home starts nothing of its own. So the next intent is the launcher's choice.

Here is the same input traced both ways. Today logIn(false) followed by a launcher setup is never run, so an app that always wrote is_remember_me as true would send the user straight Home with nobody noticing. With the new case, the launcher must produce LoginActivity, or launchToLogin's assertEquals fails and names HomeActivity as the actual class. Another example: submitting "jdupont" and "wrong" with the box ticked currently leaves any stray is_remember_me unchecked. Now it has to come back false and the refresh token empty.

In expiredTokenIsRefreshedAndTheRequestGoesThrough I add one assertion after the token comparison: the session is still remembered. A successful refresh must not go through the same forgetting path that failedRefreshForgetsTheSessionAndOpensLogin exercises. Without this, a refresh that rotated the token but also cleared the remember flag would pass.

Finally, a maintenance case at login goes before the paging tests. It opens the login screen and switches the server into maintenance. It then submits valid credentials with the box ticked and expects nextStartedOf(MaintenanceActivity.class). It also asserts that no token and no remembered session were stored, and restores the server in a finally block, like maintenanceScreenOpensOn503AndReloadRestartsTheApp does. I switch maintenance on only after launchToLogin, so the launcher's own path is not what this case tests. The 503 handling is probably an interceptor shared by every call, so the login request should hit it too.

Edge cases: the tests reuse the seeded "jdupont" and "secret" credentials, so no server data changes. The empty-field helper keeps the box unticked, matching the original call, so the existing test's inputs do not change. No name other tests rely on (logIn, db, nextStartedOf, launchToLogin, submit, binding) changes signature or behaviour. The new helpers are additions only, and I need no new imports: Context and PreferenceManager are already imported, and Shadows is used fully qualified as elsewhere in the file.

@@ -54,6 +54,15 @@
     b.buttonLoginSubmit.performClick();
   }
 
+  /** Whether the app will skip the login screen on its next launch. */
+  static boolean remembered() {
+    return app().getSharedPreferences("key_prefs", Context.MODE_PRIVATE).getBoolean("is_remember_me", false);
+  }
+
+  static String stored(String key) {
+    return PreferenceManager.getDefaultSharedPreferences(app()).getString(key, "");
+  }
+
   /** Logs the seeded user in from the login screen and returns the home screen the app opens. */
   static HomeActivity logIn(boolean stay) {
     LoginActivity login = launchToLogin();
@@ -73,14 +82,31 @@
     assertEquals(login.getString(R.string.version_holder, "1.5.1"), binding(login).versionNumber.getText().toString());
   }
 
-  @Test
-  public void emptyFieldShowsErrorAndSendsNothing() {
-    LoginActivity login = launchToLogin();
-    submit(login, "jdupont", "", false);
+  /** Submits the given fields and checks the screen refuses them before any session is opened. */
+  static void assertRefusedAsEmpty(String user, String password) {
+    LoginActivity login = launchToLogin();
+    submit(login, user, password, false);
     ActivityLoginBinding b = binding(login);
     assertEquals(View.VISIBLE, b.loginError.getVisibility());
     assertEquals(login.getString(R.string.login_empty_fields_error), b.loginError.getText().toString());
     assertEquals(View.VISIBLE, b.buttonLoginSubmit.getVisibility());
+    assertEquals(null, org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
+    assertTrue(stored("tkn").isEmpty());
+  }
+
+  @Test
+  public void emptyFieldShowsErrorAndSendsNothing() {
+    assertRefusedAsEmpty("jdupont", "");
+  }
+
+  @Test
+  public void emptyUsernameShowsErrorAndSendsNothing() {
+    assertRefusedAsEmpty("", "secret");
+  }
+
+  @Test
+  public void bothFieldsEmptyShowErrorAndSendNothing() {
+    assertRefusedAsEmpty("", "");
   }
 
   @Test
@@ -90,6 +116,20 @@
     ActivityLoginBinding b = binding(login);
     waitUntil("the login error", () -> b.loginError.getVisibility() == View.VISIBLE);
     assertEquals(login.getString(R.string.login_error), b.loginError.getText().toString());
+    assertTrue(stored("tkn").isEmpty());
+    assertEquals(null, org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
+  }
+
+  @Test
+  public void wrongPasswordWithStayConnectedRemembersNothing() {
+    LoginActivity login = launchToLogin();
+    submit(login, "jdupont", "wrong", true);
+    ActivityLoginBinding b = binding(login);
+    waitUntil("the login error", () -> b.loginError.getVisibility() == View.VISIBLE);
+    assertFalse(remembered());
+    assertTrue(stored("tknrfrh").isEmpty());
+    // The next launch still asks for the credentials.
+    launchToLogin();
   }
 
   @Test
@@ -106,6 +146,22 @@
         && db.departmentDao().getAll().blockingGet().size() == 6
         && db.userDao().getAll().blockingGet().size() == 3);
     db.close();
+  }
+
+  @Test
+  public void stayConnectedRemembersTheSessionAndItsRefreshToken() {
+    logIn(true);
+    assertTrue(remembered());
+    assertFalse(stored("tkn").isEmpty());
+    assertFalse(stored("tknrfrh").isEmpty());
+  }
+
+  @Test
+  public void loginWithoutStayConnectedIsNotRemembered() {
+    logIn(false);
+    assertFalse(remembered());
+    // The next launch asks for the credentials again instead of going home.
+    launchToLogin();
   }
 
   /** The first started activity of the given class, skipping the others. */
@@ -150,6 +206,8 @@
     Robolectric.buildActivity(LauncherActivity.class).setup();
     waitUntil("groups synced with a new token", () -> db.groupDao().getAll().blockingGet().size() == 2);
     assertNotEquals(before, PreferenceManager.getDefaultSharedPreferences(app()).getString("tkn", ""));
+    // A successful refresh keeps the session remembered.
+    assertTrue(remembered());
     db.close();
   }
 
@@ -202,6 +260,20 @@
     }
   }
 
+  @Test
+  public void maintenanceAtLoginOpensTheMaintenanceScreenAndStoresNothing() {
+    LoginActivity login = launchToLogin();
+    server.setMaintenance(true);
+    try {
+      submit(login, "jdupont", "secret", true);
+      open(nextStartedOf(MaintenanceActivity.class));
+      assertTrue(stored("tkn").isEmpty());
+      assertFalse(remembered());
+    } finally {
+      server.setMaintenance(false);
+    }
+  }
+
   /** Companies come in pages of two: the perimeter is compared once every page is in. */
   @Test
   public void companiesOverSeveralPagesSyncOnceOnARememberedLaunch() {
